When someone opens the filter popup and taps the row that is already checked, the dismiss listener receives that row's index, exactly as if a different filter had been picked. A screen that reloads its list on every reported index then probably does so for nothing, and it cannot tell the two cases apart without keeping its own copy of the selection. Screens should be able to ask that a close which leaves the choice where it was counts as no pick and reports -1. Screens that do not ask for this must keep getting the index as today.

A row tap stores its child index as both the selection and the result, and onDismiss hands resultIndex to dismissListener.onValueChanged without looking at it. Nothing there asks whether the index differs from the row that was checked when the popup opened. So the listener hears "row 2" both when the user moves to row 2 and when the user merely confirms it. The only value that means nothing was picked is -1, which is what closing without a row tap gives.

The popup is the right place to settle this, because it already holds selectedPosition. InteractMessageActivity builds the popup with its current type and passes the reported value on to its own handler, so it could compare there, but every other screen would then have to repeat the same comparison. Reporting -1 reuses a value that a listener must already cope with, so no new callback or second argument is needed.

It has to be opt-in. A screen may well treat a tap on the checked row as a request to refresh, and changing that silently would be a regression. I therefore add a boolean, reselectionReported, that starts as true, with a setter next to setDismissListener. With the default, the new condition in onDismiss is never met and the listener gets resultIndex as it does now.

The tempting spot for the check is the tap itself: compare the tapped index with selectedPosition and skip storing the result when they match. That breaks on quick taps, because the popup stays up for 100 ms after a tap and the selection has already moved by then. Starting from row 0, a tap on row 2 followed at once by a tap on row 0 would look like two real changes and report 0, although the user ends where they began. Comparing once, at close, against the row that was checked at opening gives the right answer for any sequence of taps.

That needs a remembered starting row, openingPosition. I set it in the constructor from the selectedPosition argument and move it forward in onDismiss. The selection changes through row taps, so whatever is checked when the popup closes is what will be checked when it next opens. Recording it at close also means I do not have to touch each way of showing the popup. The update has to come before the listener runs, since a listener might show the popup again straight away and should find the new starting row in place.

Take a popup built with position 1. The user taps row 1: today resultIndex is 1 and the listener gets 1. With reselection turned off, resultIndex equals openingPosition, so the listener gets -1, and openingPosition stays 1. If the user opens it again and taps row 3, the result 3 differs from 1, the listener gets 3, and openingPosition becomes 3. A third opening with a tap on row 3 then gives -1, whereas comparing with the constructor value forever would wrongly give 3.

Closing without a tap leaves resultIndex at -1, and the outcome is -1 whichever way the option is set, even if the popup was built with -1 as its position. I keep resultIndex itself untouched and put the outgoing value in a local, so its documented meaning, that -1 is no row picked, still holds. The option is read at close, so a screen can set it any time before that. The class comment needs a sentence too, because it describes what the listener is told.

A test should pin down four things: the default still reports the checked row's index; with the option off, the same tap reports -1; a different row still reports its index, and tapping that row on the next opening reports -1; and two quick taps that return to the starting row report -1. The popup should still close after a tap on the checked row in every case.

@@ -3,7 +3,8 @@
  * row tap stores its child index as both the selection and the result, restyles every row, hides
  * the mask and dismisses 100 ms later. onDismiss then passes the result to the listener. Each show
  * resets the result to -1 and reveals the mask after 250 ms, so closing without a row tap reports
- * -1.
+ * -1. A tap on the row that was already checked at opening reports its index like any other, unless
+ * setReselectionReported(false) makes such a close report -1 as well.
  */
 package app.ui.popup;
 
@@ -38,6 +39,15 @@
      */
     private int resultIndex = -1;
     private ValueListener dismissListener;
+    /**
+     * The row that was checked when the popup opened. It moves on only when the popup closes, so
+     * several quick taps in one showing are all measured against the same row.
+     */
+    private int openingPosition;
+    /**
+     * Whether closing on the row that was already checked still reports that row's index.
+     */
+    private boolean reselectionReported = true;
 
     public int[] titleResIds = new int[]{
             R.string.all_notice,
@@ -52,6 +62,7 @@
     public TabPopupWindow(Context context, int selectedPosition) {
         super(context);
         this.selectedPosition = selectedPosition;
+        this.openingPosition = selectedPosition;
         binding = NoticeFilterDialogBinding.inflate(LayoutInflater.from(context), null, false);
         this.root = binding.getRoot();
         setContentView(root);
@@ -146,6 +157,15 @@
                 dismiss();
             }
         }, 100);
+    }
+
+    /**
+     * Pass false to have the listener receive -1 when the popup closes on the row that was already
+     * checked at opening. The default is true, which reports the index of every picked row. The
+     * value is read when the popup closes.
+     */
+    public void setReselectionReported(boolean reported) {
+        this.reselectionReported = reported;
     }
 
     public void setDismissListener(ValueListener listener) {
@@ -177,8 +197,15 @@
         // The mask is hidden before the listener hears the result, and the listener is optional.
         binding.vCancel.setVisibility(View.INVISIBLE);
         super.onDismiss();
+        int reportedIndex = resultIndex;
+        if (!reselectionReported && resultIndex == openingPosition) {
+            // The choice ended where it started, so this counts as no pick.
+            reportedIndex = -1;
+        }
+        // Updated before the listener runs, because the listener may show the popup again.
+        openingPosition = selectedPosition;
         if (dismissListener != null) {
-            dismissListener.onValueChanged(resultIndex);
+            dismissListener.onValueChanged(reportedIndex);
         }
     }
 
